The school-tab and all-posts paging checks only prove that a load-more makes the list longer. They never show that the first page's rows stay where they were, or that the school tab grows to exactly its expected total on each pass. The file comment promises "a correct second page", which these checks do not deliver. Nothing covers the other half of a refresh either: a post written after the tab first loaded should appear at the top once the user pulls to refresh. Paging and refresh regressions could slip through, so both gaps need checks.

Today `loadTwoPages` waits for the first page to show `firstPage` rows and calls `autoLoadMore`. It then waits only for `titles(posts).size() > firstPage`, and does all of this a second time after `autoRefresh`. Any growth at all satisfies that last condition. Suppose the load-more dropped page 1 and showed page 2 alone, with more rows than page 1. Or suppose it re-sorted the combined list, or appended a duplicate page. Each of these would still pass. The school test asserts `assertEquals(12, titles(mine).size())`, but only once, after the second pass. The first pass, which follows the initial load rather than a refresh, has no count check at all.

I want each pass to check two things. First, the rows that were on screen before the load-more must still be the first `firstPage` rows afterwards, in the same order. Second, when the caller knows it, the total after the load-more must be exact. I'll snapshot `new ArrayList<>(titles(posts))` just before `autoLoadMore`. After the size grows, I'll compare that snapshot with `titles(posts).subList(0, firstPage)`. Taking a copy matters, because `titles` may hand back a live or reused list.

The exact total can't be required everywhere. The all-posts tab reads the whole backend, and other tests add posts there too. Its second page may therefore hold any number of rows, which is why the current assertions there only look at indexes 0 and 11. So `loadTwoPages` takes a third argument, `afterMore`. The school tab passes 12. The all-posts tab passes -1, meaning "unknown", and for -1 the count check is skipped. I considered an overload that keeps the two-argument form. But the helper is private and has exactly two callers, both in this file, so changing the signature is simpler and makes each caller state what it expects.

For the count I use `assertEquals(afterMore, titles(posts).size())` right after the `> firstPage` wait, not another `waitFor`. A wait would let an over-full list slip by as long as it briefly matched. An assertion also catches a load-more that brings in too many rows, such as the whole backend instead of the school's remainder. This relies on the adapter adding the second page in one go. That is probably how these fragments behave, since the existing size wait already assumes rows arrive as a page.

Example: in the school test the first page is 10 rows, from "-12" down to "-3". Under the present lines the first pass ends as soon as the list reaches 11 or more rows, whatever they are. Under the new lines it must reach exactly 12. Rows 0 to 9 must still read "-12" through "-3", and only "-2" and "-1" may follow. The refresh pass must give the same result. For the all-posts tab with -1, only the prefix rule applies. The 10 rows seen before the load-more must lead the list afterwards, and the existing checks at indexes 0 and 11 stay as they are.

The second gap is the pull-to-refresh itself. Both `loadTwoPages` and the report test use `autoRefresh` only as a way to start again at page 1. The backend never changes between the passes, so a refresh that simply redisplayed cached rows would pass every check. I'll add a school-tab test that does the following. It writes ten posts, which fill exactly one page. It opens the tab and checks that "-10" is on top. It then writes "-11", refreshes, and waits until that post is at index 0.

In the new test, the wait condition uses `titles(posts).indexOf(late) == 0` together with `!layout.isRefreshing()`, not `get(0)`. The refresh may briefly empty the list, and `get(0)` would then throw inside the wait. After the wait I check three things: the page still holds 10 rows, the oldest post "-1" has moved off it, and index 9 is "-2". Eleven posts with a page size of 10 give "-11" through "-2" on page 1. These values follow from the school test's own 10-then-12 paging. The school id is again the user's own id stored under `school_id`, so no other test's posts can land in this tab.

Compared with today: under the present code nothing writes a post after the tab has loaded, so the situation is never exercised. Under the new test, a refresh that kept the old rows would leave "-10" at index 0. The wait would then time out instead of passing.

The file's opening comment describes `loadTwoPages` as merely loading more and repeating. I'll extend it to say what each pass now checks, and to mention the new refresh test. The helper's javadoc gains a description of `afterMore` and the prefix rule. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the snapshot. No existing assertion is loosened. The report test is left as it is, since its job is the report mark and not paging.

@@ -1,8 +1,10 @@
 /*
  * Checks paging of the school tab and the all-posts tab, and that a report sticks to a post
  * arriving with a later page. loadTwoPages waits for a first page and loads more, then repeats
- * after a pull-to-refresh. This way both the first load and a reload are followed by a correct
- * second page.
+ * after a pull-to-refresh. Each time it checks that the first page's rows still lead the list and,
+ * when the total is known, that the load-more brought exactly the expected rows. This way both the
+ * first load and a reload are followed by a correct second page. A refresh is also checked to pick
+ * up a post written after the tab first loaded.
  */
 package com.ralmelor.elves.fragment.liveCircle;
 
@@ -25,15 +27,20 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SchoolAndAllPostsTest extends AppTestBase {
 
     /**
      * firstPage is the row count expected before a load-more; the list is returned after the
-     * second load-more.
+     * second load-more. afterMore is the row count expected once a load-more has finished, or -1
+     * when other posts in the backend make it unknown. On both passes the first page's rows must
+     * still lead the list after the load-more, so the second page is appended and does not
+     * replace or reorder them.
      */
-    private static RecyclerView loadTwoPages(BaseFragment tab, int firstPage) throws Exception {
+    private static RecyclerView loadTwoPages(BaseFragment tab, int firstPage, int afterMore) throws Exception {
         RecyclerView posts = tab.getView().findViewById(R.id.rv_post);
         SmartRefreshLayout layout = tab.getView().findViewById(R.id.swipeRefreshLayout);
         waitFor(() -> titles(posts).size() == firstPage);
@@ -42,8 +49,11 @@
             // Waiting on isRefreshing as well as the count keeps load-more from starting while the
             // refresh is still replacing the rows.
             waitFor(() -> !layout.isRefreshing() && titles(posts).size() == firstPage);
+            List<String> firstRows = new ArrayList<>(titles(posts));
             layout.autoLoadMore();
             waitFor(() -> titles(posts).size() > firstPage);
+            if (afterMore >= 0) assertEquals(afterMore, titles(posts).size());
+            assertEquals(firstRows, titles(posts).subList(0, firstPage));
         }
         return posts;
     }
@@ -59,12 +69,13 @@
         for (int i = 1; i <= 12; i++) backend.circle.addPost(me, "校内帖" + school + "-" + i, "内容", 1, "", school);
         backend.circle.addPost(me, "别校帖" + school, "内容", 1, "", "1");
 
-        RecyclerView mine = loadTwoPages(CircleHost.show(new MySchoolPostFragment()), 10);
+        RecyclerView mine = loadTwoPages(CircleHost.show(new MySchoolPostFragment()), 10, 12);
         assertEquals(12, titles(mine).size());
         assertEquals("校内帖" + school + "-12", titles(mine).get(0));
         assertTrue(!titles(mine).contains("别校帖" + school));
 
-        RecyclerView all = loadTwoPages(CircleHost.show(new AllPostFragment()), 10);
+        // Other tests' posts share the all-posts tab, so its second page has no fixed size.
+        RecyclerView all = loadTwoPages(CircleHost.show(new AllPostFragment()), 10, -1);
         // The other-school post is newest, followed by -12 down through -2 at index 11, since
         // index k holds -(13-k).
         assertEquals("别校帖" + school, titles(all).get(0));
@@ -93,4 +104,27 @@
             waitFor(() -> "已举报".equals(text(row(posts, indexOf(posts, other)), R.id.tv_item_text)));
         }
     }
+
+    @Test
+    public void aPostAddedToMySchoolShowsFirstAfterAPullToRefresh() throws Exception {
+        Map<String, Object> me = loggedInUser(newMobile(), "pw");
+        String school = (String) me.get("id");
+        UserPrefs.replaceIfNotEmpty(RuntimeEnvironment.getApplication(), "school_id", school);
+        // Ten posts fill exactly one page of the school tab.
+        for (int i = 1; i <= 10; i++) backend.circle.addPost(me, "校内帖" + school + "-" + i, "内容", 1, "", school);
+        BaseFragment tab = CircleHost.show(new MySchoolPostFragment());
+        RecyclerView posts = tab.getView().findViewById(R.id.rv_post);
+        SmartRefreshLayout layout = tab.getView().findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> titles(posts).size() == 10);
+        assertEquals("校内帖" + school + "-10", titles(posts).get(0));
+        // A post written after the tab loaded appears once the list is refreshed. It takes the top
+        // row and the page still holds ten rows, so the oldest post moves to page 2.
+        String late = "校内帖" + school + "-11";
+        backend.circle.addPost(me, late, "内容", 1, "", school);
+        layout.autoRefresh();
+        waitFor(() -> !layout.isRefreshing() && titles(posts).indexOf(late) == 0);
+        assertEquals(10, titles(posts).size());
+        assertTrue(!titles(posts).contains("校内帖" + school + "-1"));
+        assertEquals("校内帖" + school + "-2", titles(posts).get(9));
+    }
 }
